An access-code login reply carries no record of where it came from. The class already declares a `tag` field, but nothing ever sets or reads it. Once the token's stored value is written and the "Cucc AccessCode info" line is logged, there is no way to tell which login path produced a given reply. Several paths build these responses.

Callers should be able to attach an optional source tag when they build a response. The tag should appear in the stored value and in the log line, and the token should be able to report it back. Every existing caller must keep producing exactly what it produces today.

Today there are two public constructors. The three-argument one delegates to the five-argument one, which does all the work. That constructor parses the payload when code is 0 and updates the inherited token state. It then builds a map of code, msg, status, response and seq. That map becomes the stored value through `setValue`, and with response removed it becomes the log line. The private `tag` field sits among the other fields but is never assigned or read. The intent to label a reply was there, but nothing was ever wired to it.

The need is traceability. The same class is built from the carrier one-key implementation, where it is created twice with different payloads, and from the generic one-key base. Nothing in the stored JSON or the log distinguishes these paths. A maintainer looking at a cached value or a log entry therefore cannot say which request it answered.

I want to pass the tag in at construction and leave it immutable, like code, msg, status and seq. A setter would let the stored value and the field drift apart, because the value is serialised inside the constructor. I also cannot change the five-argument signature, since existing callers use it.

So I plan a new six-argument constructor that takes the tag last and does the work the five-argument one does today. It also assigns `this.tag`. The five-argument constructor then simply delegates with a null tag. The three-argument constructor already delegates to the five-argument one, so it needs no change and still ends up with a null tag.

The stored value is the part I must be careful with, because saved data may depend on its shape. I put "tag" into the map only when the tag is non-null. A null tag therefore leaves the map, and so the stored value and the log line, with exactly the keys they have today. This avoids any question of how `JSONObject` treats a null map value. The put happens before `insideJson` is built and before "response" is removed. As a result the tag appears both in the stored value and in the logged map, which is the point. The existing comment about `insideJson` keeping the response stays true.

For reading the tag back, I add an accessor named `getSourceTag` rather than `getTag`. The parent class probably has accessors of its own that I have not checked, and a plain `getTag` risks clashing with one of them. I also give the field a short comment saying what it holds, so the declaration no longer looks like leftover state.

I do not treat an empty string specially. An empty tag is still something the caller chose to pass, so it is stored as given. Only null means "no tag".

Two examples. Take `new AccessCodeResponse(0, "ok", 200, "{\"accessCode\":\"ac-1\"}", "seq")`. Today it stores a JSON object with code 0, msg "ok", status 200, the response string and seq "seq". It logs the same keys without response. After the change that call delegates with a null tag and produces the same keys, and `getSourceTag()` returns null.

Now take `new AccessCodeResponse(1, "refused", 302002, null, null, "onekey")`. It marks the token unavailable as before, since code is not 0. Its stored value gains "tag": "onekey" next to code, msg and status. The log line carries the tag too, and `getSourceTag()` returns "onekey".

Tests should pin down three things. A five-argument or three-argument response has no "tag" key in its value and a null source tag. A six-argument response has the tag in its value and returns it from the accessor. A tagged success response still sets the access code, expiry and mobile exactly as an untagged one does.

@@ -30,6 +30,9 @@
 	private int status;
 	private String seq;
 	private AccessInfo info;
+	/**
+	 * Optional label naming where this reply came from; null when the caller gave none.
+	 */
 	private String tag;
 
 	private AccessCodeResponse() {
@@ -46,10 +49,22 @@
 	 * AccessCodeResponse (code, msg, status, response, seq)
 	 */
 	public AccessCodeResponse(int code, String msg, int status, Object response, String seq) {
+		this(code, msg, status, response, seq, null);
+	}
+
+	/*
+	 * AccessCodeResponse (code, msg, status, response, seq, tag)
+	 *
+	 * tag names where the reply came from, for example the login path that requested it. It is
+	 * kept with the stored value and the log line so a token can be traced back to its source; a
+	 * null tag leaves both exactly as the five-argument constructor writes them.
+	 */
+	public AccessCodeResponse(int code, String msg, int status, Object response, String seq, String tag) {
 		this.code = code;
 		this.msg = msg;
 		this.status = status;
 		this.seq = seq;
+		this.tag = tag;
 
 		// Only a successful code with a payload gets parsed; otherwise info stays null and the
 		// code, expiry and mobile steps below are skipped.
@@ -92,6 +107,10 @@
 		insideMap.put("status", status);
 		insideMap.put("response", response);
 		insideMap.put("seq", seq);
+		// Only a given tag is recorded, so untagged responses keep their stored value unchanged.
+		if (tag != null) {
+			insideMap.put("tag", tag);
+		}
 		// insideJson is built while response is still in the map, so the stored value keeps it and
 		// only the log line drops it.
 		JSONObject insideJson = new JSONObject(insideMap);
@@ -105,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * @return the source tag given at construction, or null when none was given
+	 */
+	public String getSourceTag() {
+		return tag;
+	}
+
 	private class AccessInfo extends BaseConfig {
 		private String accessCode;
 		private String fakeMobile;
